The only way to learn how many bytes a varint will take is to write it, because the helper always writes to its target. Callers that must reserve room or write a length prefix first have no such count. They need the encoded length for a value, zig-zag or not, that matches what the writer produces.

The class offers a static helper that writes a long as a base-128 varint, with optional zig-zag encoding, to the output held by a ViewActionCallback. The class comment lists the static helpers as starting a task, wrapping a long as a FlagValue and writing varints. None of them reports a size. A caller that needs the byte count first, for a length prefix or to size a buffer, has to write into a throwaway target and measure it. That only works if the target holds a ByteArrayOutputStream.

I want a small static function that takes the same value and zig-zag flag as the writer and returns the byte count. It should apply the writer's zig-zag step exactly, (value + value) ^ (value >> 63), and then count seven-bit groups with an unsigned shift. That way negative inputs without zig-zag behave as they do in the writer. I could have the writer return its count instead, but that changes a public signature other code may depend on. It would also still force a write. The writer derives its per-byte mask from run-time constants, but the size depends only on how many seven-bit groups are left, so the new function needs none of that.

The count starts at 1 because even zero takes one byte. It grows by one each time a shift by seven leaves a non-zero value. For 300 without zig-zag, 300 >>> 7 is 2 and 2 >>> 7 is 0, so the result is 2. For -1 without zig-zag, all 64 bits are set, nine shifts leave non-zero values, and the result is 10. For -1 with zig-zag, the value becomes 1 and the result is 1. For 0 the result is 1 either way. The writer itself does not change, so existing callers get the same bytes as before. I also update the class comment so it names the new size helper.

A test should check that the returned size equals the number of bytes the writer puts into a ByteArrayOutputStream-backed target. It should cover 0, 127, 128, 300, Long.MAX_VALUE and -1, each with and without zig-zag.

@@ -1,7 +1,8 @@
 /*
  * Groups several small behaviours under a kind byte. readValue returns a measurement setting
  * chosen by the constant's kind, and parseJson and toJson pass a JSONObject through unchanged.
- * Static helpers start a task-backed ResultHolder, wrap a long as a FlagValue and write varints.
+ * Static helpers start a task-backed ResultHolder, wrap a long as a FlagValue, write varints and
+ * report how many bytes a varint takes without writing it.
  * Each public constant is an instance with a fixed kind, and a kind with no case of its own falls
  * through to the retry-time setting. Boolean settings come from two separate flag holders, while
  * the rest are read through named keys on wd9.a, and count settings have their long reading
@@ -85,6 +86,23 @@
       return FlagValue.of(new LongSource(value));
    }
 
+   /**
+    * Returns how many bytes writeVarint writes for the value, applying the same zig-zag step when
+    * requested. Zero takes one byte, and a negative value without zig-zag takes ten.
+    */
+   public static int varintSize(long value, boolean zigZag) {
+      if (zigZag) {
+         value = value + value ^ value >> 63;
+      }
+
+      int count = 1;
+      while((value >>>= 7) != 0L) {
+         ++count;
+      }
+
+      return count;
+   }
+
    // Writes the value as a base-128 varint, zig-zag encoded when requested.
    public static void writeVarint(long value, ViewActionCallback target, boolean zigZag) throws IOException {
       long[] constants = {2000490107L, 1476547902L, 1834034217L, 268849430L, 1839467528L, 4368198174L, 449620248L,
